Refreshing the home tab or pulling for more works while a request is still out can leave the recommendation list wrong. A load-more answer that arrives after a refresh is appended to the fresh first page and advances the page counter, so a page gets skipped. Two load-more calls close together both fetch the same page and append it twice. A late topic list can also overwrite a newer one. The tab should show only answers to its latest refresh, without duplicated or skipped pages, however the requests overlap.

Paging state in this fragment is a single int, `page`. `loadRecommends` sets it to 1 and asks for the first page. `loadMoreRecommends` asks for `page + 1` and increments `page` only when that answer is non-empty. Nothing records whether a request is already out, and nothing ties an answer to the refresh that started it. Every callback acts on whatever `page` and `presenter` hold when it happens to arrive.

Take a refresh during a load-more. With `page` at 3, a load-more requests "4". Before it returns, `loadData` runs again: `page` goes back to 1 and page "1" is requested. Page 1 arrives and `setRecommends` replaces the list. Then the late page-4 answer arrives. It is non-empty, so `page` becomes 2 and its works are appended to the fresh page-1 list. The next load-more asks for "3". Page 2 never shows, and the list holds page-4 works straight after page 1. If page 1 is slower than the stale page 4, things get worse. The append lands first, then the first page wipes it out, while `page` has already moved on.

Now take two load-more calls with no refresh between them, for example a scroll listener that fires twice. With `page` at 3, both ask for "4". Both answers are non-empty, so `page` ends at 5 and page 4 is appended twice. The topics have the same ordering problem on a smaller scale. Two quick refreshes send two `getHotDeals` requests, and whichever answers last wins, even if it is the older one.

I want two rules. First, only the latest refresh may deliver results. Second, only one recommendation request may be out at a time. For the first rule I use a round counter per list. `loadRecommends` increments the recommendation round, and every callback captures the round it was started in. A callback whose round no longer matches returns at once, so it cannot touch `page`, the view or the loading state. `loadHotDeals` gets its own counter in the same way. I keep the counters separate because the two requests are independent, and the existing comment in `loadData` says they may arrive in either order.

For the second rule I add a flag meaning "a recommendation request of the current round is pending". `loadRecommends` sets it, because the first page is such a request. `loadMoreRecommends` checks it and returns if it is set. Otherwise it sets the flag, captures the current round and proceeds. The matching callbacks clear the flag in both `onData` and `onFailure`, and only after the round check passes. That ordering matters. A stale load-more that was overtaken by a refresh must not clear the flag that now belongs to the new first-page request.

Load-more also has to be blocked while the first page is pending, not only while another load-more is pending. If load-more ran then, it would append page 2 to the old list. The first page would then replace that list, and `page` would already sit at 2, so page 2 would be lost from view. With one flag covering both kinds of request, that case is handled with no extra logic.

I did consider a simpler approach: reject stale answers by comparing the requested page number with `page + 1` when the answer arrives. The code almost suggests it, since the request is built from `page + 1`. It fails in the refresh case, though. After a refresh and one successful load-more, `page` can be back at the same value a stale request expected, and the stale page would be accepted. A round counter cannot collide like that, because it only ever grows.

I also considered answering an ignored load-more with an empty `appendRecommends`, so the view always gets a reply. The existing failure path already uses an empty append to end paging, so the view probably reads an empty append as "nothing more". Sending one while a real request is still out could show the end-of-list state too early. Ignoring the call is safer. The pending request will answer, and that answer settles the view's load-more state. In the first-page case, `setRecommends` probably resets that state anyway. This is an inference about the view and still has to be checked there.

The behaviour that callers and existing comments rely on stays the same. `loadMoreRecommends` keeps its public signature. `HomeView`, which extends `BaseFragment<HomeFragment>`, probably calls it from its load-more listener and needs no change. An empty page still leaves `page` where it was. A failed load-more still appends an empty list and leaves `page` unchanged. A failed first page still leaves `page` at 1, because the reset happens before the request. The null checks on `presenter` stay. I put the loading-flag reset before those checks, so a missing view cannot leave the flag stuck.

Threading needs a thought. The fields are plain, non-volatile members. That is fine only if the callbacks run on the main thread, which `RxTransformers.applySchedulers` very probably arranges, since the callbacks already call into the view directly. All reads and writes of the counters and the flag then happen on one thread.

One edge case is a callback that never runs. If the subscription is torn down with the fragment, or if `BaseObserver` swallows some outcome without calling either method, the flag could stay set. The recovery is the next `loadData`. It starts a new round and sets the flag again, and the first-page answer clears it. I believe that is acceptable, but it depends on `BaseObserver` calling either `onData` or `onFailure` for every answer it receives, which still has to be checked. A second edge case is `loadMoreRecommends` called before any `loadData`. The round is 0, the flag is clear and `page` is 0, so it requests "1" exactly as it does today.

Here are the earlier examples under the new rules. With `page` at 3, a load-more for "4" is out and a refresh happens. The recommendation round advances, `page` becomes 1 and page "1" is requested. The late page 4 carries the old round and is dropped: `page` stays 1 and nothing is appended. The next load-more asks for "2". With `page` at 3 and two quick load-more calls, the first requests "4" and sets the flag. The second sees the flag and returns. When page 4 arrives, `page` becomes 4 and the works are appended once.

Tests should pin down several things. A load-more answer arriving after a refresh changes neither `page` nor the list. A second load-more while one is pending sends no request. A load-more while the first page is pending sends no request. After a failed load-more, the next call requests the same page again. A stale failure does not clear the flag for a newer first-page request. Of two overlapping topic requests, only the later one reaches `setHotDeals`. The header comment of the file also needs a sentence on rounds and the single pending request, so it still describes the paging rules accurately.

@@ -3,8 +3,11 @@
  * and further pages come in on request. Results go to the presenter field, which is the view in
  * this MVP naming, only while it is non-null. The page field holds the last loaded page:
  * loadRecommends resets it to 1, and loadMoreRecommends moves it forward only after a non-empty
- * page. Upload opens the album for a result, and the share icon in a recommendation row opens a
- * share dialog for that work.
+ * page. Every refresh starts a new round for topics and for recommendations, and answers from an
+ * earlier round are dropped, so a late topic list or page can neither overwrite nor extend the
+ * refreshed list. Only one recommendation request runs at a time: a load-more asked for while the
+ * first page or another load-more is pending is ignored. Upload opens the album for a result, and
+ * the share icon in a recommendation row opens a share dialog for that work.
  */
 package com.telbelio.app.ahuitu.ui.home;
 
@@ -38,6 +41,18 @@
      * 已加载到的推荐页，从 1 开始
      */
     private int page;
+    /**
+     * 推荐列表的请求轮次，每次刷新加一；旧轮次的返回一律丢弃
+     */
+    private int recommendRound;
+    /**
+     * 专题的请求轮次，每次刷新加一；旧轮次的返回一律丢弃
+     */
+    private int hotDealRound;
+    /**
+     * 当前轮次是否有推荐请求（首页或加载更多）尚未返回
+     */
+    private boolean recommendsLoading;
 
     @Override
     protected void loadData() {
@@ -48,11 +63,17 @@
     }
 
     private void loadHotDeals() {
+        // Only the answer to the latest request may reach the view; an older one arriving late
+        // would otherwise overwrite fresher topics.
+        final int round = ++hotDealRound;
         ApiRequests.getAppApiCustom().getHotDeals()
                 .compose(RxTransformers.<BaseBean<List<HotDeal>>>applySchedulers())
                 .subscribe(new BaseObserver<List<HotDeal>>(this) {
                     @Override
                     public void onData(List<HotDeal> hotDeals) {
+                        if (round != hotDealRound) {
+                            return;
+                        }
                         // The null check drops results that arrive when no presenter is attached.
                         if (presenter != null) {
                             presenter.setHotDeals(hotDeals);
@@ -68,11 +89,19 @@
     private void loadRecommends() {
         // Reset before the request, so a refresh restarts paging even if this first page fails.
         page = 1;
+        // A refresh starts a new round: anything still in flight from an earlier round, first
+        // page or load-more, is dropped when it arrives.
+        final int round = ++recommendRound;
+        recommendsLoading = true;
         ApiRequests.getAppApiCustom().getRecommends(String.valueOf(page))
                 .compose(RxTransformers.<BaseBean<List<Recommend>>>applySchedulers())
                 .subscribe(new BaseObserver<List<Recommend>>(this) {
                     @Override
                     public void onData(List<Recommend> recommends) {
+                        if (round != recommendRound) {
+                            return;
+                        }
+                        recommendsLoading = false;
                         if (presenter != null) {
                             presenter.setRecommends(recommends);
                         }
@@ -80,11 +109,24 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Only this round's request may clear the flag; a stale failure leaves
+                        // the newer request's state alone.
+                        if (round == recommendRound) {
+                            recommendsLoading = false;
+                        }
                     }
                 });
     }
 
     public void loadMoreRecommends() {
+        // While the first page or another load-more of this round is pending, a further call is
+        // ignored: it would ask for the same page number again and append it twice, or append to
+        // a list the first page is about to replace. The pending answer settles the view.
+        if (recommendsLoading) {
+            return;
+        }
+        final int round = recommendRound;
+        recommendsLoading = true;
         // Asks for page + 1 without changing page yet: with page 3 this requests "4", and page
         // becomes 4 only if that answer has items.
         ApiRequests.getAppApiCustom().getRecommends(String.valueOf(page + 1))
@@ -92,6 +134,12 @@
                 .subscribe(new BaseObserver<List<Recommend>>(this) {
                     @Override
                     public void onData(List<Recommend> recommends) {
+                        if (round != recommendRound) {
+                            // A refresh happened meanwhile; this page belongs to the old list and
+                            // must neither be appended nor move page forward.
+                            return;
+                        }
+                        recommendsLoading = false;
                         if (presenter != null) {
                             // An empty page leaves page unchanged, so the next load-more asks for
                             // the same page number again.
@@ -105,6 +153,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (round != recommendRound) {
+                            return;
+                        }
+                        recommendsLoading = false;
                         // 失败时结束分页
                         if (presenter != null) {
                             // page is left unchanged on failure, so a later load-more retries the
